When a photo preview fails to load in the gallery, for instance because the connection drops for a moment, the row shows its author caption and nothing else. Nothing tells the user that the load failed, and the only way to get the picture is for the row to be bound again. A row with a failed preview should carry a small, language-neutral reload sign in its caption, and tapping that caption should load the preview again. The sign should go once a picture arrives. Taps on the image, and captions of rows that load normally, must stay as they are.

The binding code sets the caption from the photo's user and then hands the preview address to Glide, with a 100x80 override and a half-size thumbnail request, straight into the row's ImageView. That chain has no error drawable and no listener. When the request fails, Glide has nobody to tell, so the row ends up with a caption and no picture. The surrounding catch does not help either: it sees exceptions thrown while binding, whereas a network failure arrives later, through Glide's own callbacks.

The way out today is a new bind. If the row scrolls away and is bound again, the same chain runs and may succeed. A user who stays put sees an empty cell that looks like one still loading. So there are two gaps, no sign of failure and no direct way to repeat the load, and both belong to this adapter, because it is the one that starts the request.

I need a hook on the request, and Glide's RequestListener is the natural one. It reports failure and success for the load, and returning false from both callbacks leaves Glide's normal handling in place. An error drawable alone would show the failure, but it would not give the user anything to do about it, and it would need an image resource that I would have to add elsewhere.

Where the retry tap goes is the main design question. The image already has a job: a tap on it reports the photo and its position to the listener, and PhotoGalleryFragment passes a callback taking exactly those two values. If a failed image swallowed the tap to reload, a photo whose preview address is permanently broken could never be chosen. The caption is free, so I put the reload there and leave the image alone.

The sign itself should not be an English sentence. The caption text is put together in code, and I do not want to add another phrase that needs translating. A circular arrow after the caption says enough. It lives in one constant beside the adapter's fields, so swapping it for another sign later is trivial.

Take a photo whose user is "abc" and whose preview cannot be fetched. At present the caption reads "abc (Pixabay)" before and after the failure, and nothing else happens. With the new behaviour it starts as "abc (Pixabay)", becomes "abc (Pixabay) ↻" when the failure is reported, and returns to "abc (Pixabay)" as soon as the caption is tapped and the load restarts. If that second load works, the plain caption stays; if it fails, the sign comes back.

For a photo by "xyz" that loads at the first attempt, the caption is "xyz (Pixabay)" at bind time, and the success callback sets the same text again. The user sees no difference from today. The override size and the thumbnail factor go along unchanged into the method that both binding and reloading call, so a reloaded preview is decoded just like a first one.

Recycling is where this could go wrong. A row that showed a failed photo will later show another, and neither the sign nor the tap handler may leak into it. Each bind therefore goes through the plain caption first, which drops the handler. Setting a null click listener is not enough, because Android's setOnClickListener makes the view clickable whatever it is given. I set the clickable flag explicitly afterwards, so a plain caption does not start to consume touches that may belong to a view beneath it.

A subtler trap is which photo the callback refers to. When a new request is equivalent to the one already attached to the view, Glide can restart the old request and keep its old listener. Two photos with the same preview address, or both with none, could then put the first author's name on the second row if the listener had captured its photo. So the row remembers the photo it currently shows, and the listener holds only the row and asks it at callback time.

That remembered photo is stored only after its user name has been read. If the list held a null entry, reading the name would throw, the existing catch would drop the exception as it does now, and the row would still point to the earlier photo. Storing it first would leave a null there, and a late callback from the earlier request would then crash outside the catch. The order inside the caption method matters for that reason.

The thumbnail request is probably reported through the same listener as the full one, so the callbacks must tolerate either order. If the small copy fails first and the full preview arrives afterwards, success removes the sign. If the small copy is up and the full one fails, the sign appears next to a rough picture, which is fair, since a better one can still be fetched. If the small copy arrives after the full failure, the sign goes although the picture is coarse; I accept that, because the user does have a picture.

I also considered having the retry call notifyItemChanged for the row. That would rebind everything and probably run the default change animation for what is only an image reload, and it would need a valid adapter position at the moment of the tap. Calling the shared method directly on the row avoids both. If the list has changed and a rebind is pending, the later bind simply replaces whatever the tap started. A photo with no preview address at all also gets the sign, and tapping it just fails again, which is harmless.

A test should pin down the caption through a failure, a tap and a success, using the "abc" values above, and check that the caption is not clickable in the plain state. It should rebind a failed row to another photo and expect that photo's plain caption, and repeat this with two photos sharing one preview address where the second load fails, expecting the second author's name with the sign. Finally it should tap the image of a failed row and confirm that the listener still receives the photo and position. How the caption sits relative to the image in the row layout still has to be checked by hand, so that the tap target is comfortable.

@@ -1,12 +1,14 @@
 /*
  * Shows Pixabay photo results as preview thumbnails with an author caption, and reports a tap on
  * an image to the listener with that photo and its position. Glide loads each preview into the
- * row's ImageView. The list passed to the constructor is stored and changed in place by addAll and
- * clear, so the caller's list and the adapter share the same contents.
+ * row's ImageView. When a load fails, the caption gains a reload sign, and a tap on the caption
+ * loads that preview again. The list passed to the constructor is stored and changed in place by
+ * addAll and clear, so the caller's list and the adapter share the same contents.
  */
 package lv.welritor.jubilar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -24,6 +30,9 @@
 import lv.welritor.jubilar.api.retrofit.PixabayPhoto;
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.ViewHolder> {
+
+	// Follows the caption of a row whose preview failed to load. A sign needs no translation.
+	private static final String RETRY_MARK = " \u21BB";
 
 	private List<PixabayPhoto> mList;
 	private Context mContext;
@@ -33,12 +42,25 @@
 
 		public ImageView mImageView;
 		public TextView txtAuthorImg;
+		// The photo whose caption the row shows now.
+		private PixabayPhoto mPhoto;
 
 		public ViewHolder(View v) {
 			super(v);
 
 			mImageView = v.findViewById(R.id.gallery_item);
 			txtAuthorImg = v.findViewById(R.id.authorImg);
+		}
+
+		// With a retry listener the caption carries the reload sign and reacts to taps.
+		private void showCaption(PixabayPhoto photo, View.OnClickListener retry) {
+			// A user name such as "abc" shows as "abc (Pixabay)".
+			String caption = photo.getUser() + " (Pixabay)";
+			txtAuthorImg.setText(retry == null ? caption : caption + RETRY_MARK);
+			// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+			txtAuthorImg.setOnClickListener(retry);
+			txtAuthorImg.setClickable(retry != null);
+			mPhoto = photo;
 		}
 	}
 
@@ -80,17 +102,7 @@
 					}
 				}
 			});
-			// A user name such as "abc" shows as "abc (Pixabay)".
-			holder.txtAuthorImg.setText(item.getUser() + " (Pixabay)");
-
-			// override(100, 80) makes Glide decode the preview at 100x80 pixels, and
-			// thumbnail(0.5f) first shows a copy at half that size.
-			Glide
-					.with(mContext)
-					.load(item.getPreviewURL())
-					.apply(new RequestOptions().override(100, 80))
-					.thumbnail(0.5f)
-					.into(holder.mImageView);
+			showPhoto(holder, item);
 
 		} catch (Exception ignored) {
 		}
@@ -101,6 +113,21 @@
 	public int getItemCount() {
 
 		return mList.size();
+	}
+
+	// Shows the plain caption and starts loading the preview, for a bind as well as for a reload.
+	private void showPhoto(ViewHolder holder, PixabayPhoto photo) {
+		holder.showCaption(photo, null);
+
+		// override(100, 80) makes Glide decode the preview at 100x80 pixels, and
+		// thumbnail(0.5f) first shows a copy at half that size.
+		Glide
+				.with(mContext)
+				.load(photo.getPreviewURL())
+				.apply(new RequestOptions().override(100, 80))
+				.listener(new PreviewListener(holder))
+				.thumbnail(0.5f)
+				.into(holder.mImageView);
 	}
 
 	/**
@@ -116,6 +143,36 @@
 		mList.clear();
 	}
 
+	// Offers a reload in the row's caption when its preview fails. The photo is read from the row,
+	// because Glide may restart an equal request together with its earlier listener.
+	private class PreviewListener implements RequestListener<Drawable>, View.OnClickListener {
+
+		private final ViewHolder mHolder;
+
+		PreviewListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+				boolean isFirstResource) {
+			mHolder.showCaption(mHolder.mPhoto, this);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+				DataSource dataSource, boolean isFirstResource) {
+			mHolder.showCaption(mHolder.mPhoto, null);
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPhoto(mHolder, mHolder.mPhoto);
+		}
+	}
+
 	public interface OnClickListener {
 		void onItemClicked(PixabayPhoto item, int pos);
 	}
